PrinterGlobals.openPort is hard to follow because the same thing is written out several times. The broadcast action string is spelled out three times. Swapping out the old receiver and registering the new one sits inline in the middle of the open logic. The endpoint scan repeats the printer-class test and the single-endpoint handling once for each direction.

I'd like the method reorganised so each of these rules lives in one place and openPort reads as a sequence of steps. Behaviour must stay exactly as it is: the same return values, the same fields set, the same log texts.

Today openPort does three jobs in one long body. It prepares a fresh PrtUsbPort, swaps the global broadcast receiver, and opens the device to scan its endpoints.

The action string "com.android.example.PRTSDK" appears three times. It is used once for the pending intent and once in each branch of the API-level check that registers the receiver. Those copies have to agree for the receiver to hear the broadcast. Nothing ties them together except that they happen to be typed the same.

The receiver swap is about fifteen lines with two comments explaining its quirks. It unregisters the previous receiver, tolerating IllegalArgumentException, then stores the new one and registers it through ReceiverCompat or directly. None of that involves the device, yet it sits between building usbPort and opening it.

The endpoint loop has the most duplication. For every endpoint of every interface it checks twice whether the interface class is USB_CLASS_PRINTER, once per direction. It then repeats the "exactly one endpoint" test inside each branch, calling getEndpointCount again even though EndpointCount already holds that value. The two branches mirror each other. An OUT endpoint goes to outEndpoint, an IN endpoint goes to inEndpoint, and when the interface has exactly one endpoint the other field gets it too. Only the field order and the log label differ.

I plan to handle the three in turn. The action string becomes one private static final constant, PRT_ACTION. It is used to build the pending intent's Intent and a single IntentFilter that both registration paths share. The value stays character for character the same, so anything sending or listening for that action is unaffected.

The receiver swap moves into a private static helper, replaceReceiver, which takes the context and the new UsbPrinterReceiver. It carries the existing comments about unregisterReceiver and the API 33 split unchanged. openPort then builds the pending intent and hands a newly constructed UsbPrinterReceiver(usbPort, 5) to this helper.

The order of effects is unchanged:
- the pending intent is still created before any receiver work;
- the old receiver is still unregistered before the static receiver field is replaced and the new one registered;
- the old port is still closed afterwards.

For the endpoints, the printer-class check is hoisted to the interface level. After claiming an interface, which still happens for every interface with force set to true, a non-printer interface is skipped with continue. The endpoint walk moves into a private helper, assignEndpoints, which takes the port and the interface index i1 for logging. Inside it I classify each endpoint once:
- OUT gives the label "--USB_DIR_IN--" and sets outEndpoint;
- IN gives the label "--USB_DIR_OUT--" and sets inEndpoint;
- anything else continues, matching today, where neither branch fires for another value.

One shared block then handles EndpointCount == 1 by setting both fields to the endpoint.

The log texts are the part I have to be careful with. The current labels name the opposite direction of the field being set: the OUT branch logs "--USB_DIR_IN--". Since the task is to keep behaviour, I keep the labels as they are and add a short comment so nobody "fixes" them by accident. Composing the strings gives the same text, because the format is "OpenPort: " + label + "UsbEndpoint:" + i2 + "Interface:" + i1, followed by "OpenPort: " + label + "EndpointCount==1". The only difference is that the first log line for each endpoint now comes right after its assignment rather than just before it. Log.d has no bearing on the fields, so the final state is identical.

I also considered merging the two direction branches through a ternary on the target field. Java cannot assign through a ternary to different fields, and a reference-to-field trick would be more obscure than what it replaces. The label variable plus one shared single-endpoint block removes the real duplication without cleverness. I also looked at dropping the explicit nulling of usbPort's fields after construction. PrtUsbPort is defined elsewhere and its initialisers probably are not guaranteed, so I leave those lines alone.

The helpers are called from inside the existing try block. Any exception from getEndpoint, getEndpointCount or getInterfaceClass still reaches the same catch and makes openPort return -1 with opened = false.

The comments around the loop stay accurate:
- openDevice returning null still leads to claimInterface throwing;
- usbInterface still ends up holding the last interface scanned, since the assignment to usbPort.usbInterface happens before the continue;
- the note that 0 is returned even when no endpoint is found still holds.

Skipping non-printer interfaces early drops one getEndpointCount call and an empty loop per such interface. Those calls never changed any field, so nothing observable changes. The one-endpoint explanation moves onto the new helper's javadoc.

First example: a device whose interface 0 is printer-class with a single OUT endpoint. Today the first branch logs "OpenPort: --USB_DIR_IN--UsbEndpoint:0Interface:0", sets outEndpoint, logs "OpenPort: --USB_DIR_IN--EndpointCount==1" and sets inEndpoint, and the IN branch does nothing. With the new lines the label is "--USB_DIR_IN--", outEndpoint is set and the first log prints the same text. EndpointCount is 1, so the second identical log prints and both fields point at that endpoint. openPort returns 0 in both cases.

Second example: interface 0 is a vendor-specific non-printer interface with two bulk endpoints, and interface 1 is printer-class with OUT at index 0 and IN at index 1.
- Today interface 0 is claimed and both endpoints are inspected without any match. On interface 1, index 0 sets outEndpoint and index 1 sets inEndpoint, with no single-endpoint logs.
- With the new lines interface 0 is claimed and then skipped, and interface 1 produces the same two assignments and the same two log lines.
- usbInterface ends as interface 1 either way.

Callers are unaffected:
- ConnectTask compares openPort's result to 0.
- HprtLabelPrinter assigns and reads port and opened directly.
- The port tests call openPort with null and with a device, then cast port to PrtUsbPort and inspect it.
The public fields, their types and openPort's signature stay as they are, and receiver stays package-private. The new members are private.

A test should pin down the cases the merged block could get wrong:
- a printer interface with one OUT endpoint sets both fields to that endpoint, and likewise with one IN endpoint;
- a printer interface with separate OUT and IN endpoints sets each field to its own endpoint;
- endpoints on a non-printer interface never end up in either field.
A second openPort call should still leave exactly one registered receiver listening for the action.

@@ -40,6 +40,11 @@
      */
     static UsbPrinterReceiver receiver = null;
 
+    /**
+     * Broadcast action shared by the pending intent and the receiver's filter.
+     */
+    private static final String PRT_ACTION = "com.android.example.PRTSDK";
+
     public static int openPort(Context context, UsbDevice device) {
         if (device == null) {
             return -1;
@@ -51,25 +56,8 @@
         usbPort.inEndpoint = null;
         usbPort.outEndpoint = null;
         usbPort.opened = false;
-        PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.PRTSDK"), PendingIntent.FLAG_IMMUTABLE);
-        UsbPrinterReceiver usbReceiver = new UsbPrinterReceiver(usbPort, 5);
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered
-        // with this context; catching it lets the new receiver still be installed.
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // it went with the context it was registered on
-            }
-        }
-        receiver = usbReceiver;
-        // From API 33 onward, registration goes through ReceiverCompat; older versions call
-        // registerReceiver directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverCompat.register(context, usbReceiver, new IntentFilter("com.android.example.PRTSDK"));
-        } else {
-            context.registerReceiver(usbReceiver, new IntentFilter("com.android.example.PRTSDK"));
-        }
+        PendingIntent.getBroadcast(context, 0, new Intent(PRT_ACTION), PendingIntent.FLAG_IMMUTABLE);
+        replaceReceiver(context, new UsbPrinterReceiver(usbPort, 5));
         // The old port is closed and replaced before the open is tried, so after a failure port
         // holds the new, partly set up PrtUsbPort.
         if (port != null) port.close();
@@ -89,30 +77,10 @@
             for (int i1 = 0; i1 < interfaceCount; i1++) {
                 usbPort.usbInterface = device.getInterface(i1);
                 Log.d("Print", "OpenPort: result:" + usbPort.connection.claimInterface(usbPort.usbInterface, true));
-                int EndpointCount = usbPort.usbInterface.getEndpointCount();
-                for (int i2 = 0; i2 < EndpointCount; i2++) {
-                    UsbEndpoint ue = usbPort.usbInterface.getEndpoint(i2);
-                    // An OUT endpoint becomes outEndpoint and an IN endpoint becomes inEndpoint,
-                    // with later matches overwriting earlier ones. When an interface has exactly
-                    // one endpoint, that endpoint serves both directions: a printer interface with
-                    // a single OUT endpoint sets both fields to it.
-                    if ((UsbConstants.USB_CLASS_PRINTER == usbPort.usbInterface.getInterfaceClass() ) && (ue.getDirection() == UsbConstants.USB_DIR_OUT)) {
-                        Log.d("Print", "OpenPort: --USB_DIR_IN--UsbEndpoint:" + i2 + "Interface:" + i1);
-                        usbPort.outEndpoint = ue;
-                        if (usbPort.usbInterface.getEndpointCount() == 1) {
-                            Log.d("Print", "OpenPort: --USB_DIR_IN--EndpointCount==1");
-                            usbPort.inEndpoint = ue;
-                        }
-                    }
-                    if ((UsbConstants.USB_CLASS_PRINTER == usbPort.usbInterface.getInterfaceClass()) && (ue.getDirection() == UsbConstants.USB_DIR_IN)) {
-                        Log.d("Print", "OpenPort: --USB_DIR_OUT--UsbEndpoint:" + i2 + "Interface:" + i1);
-                        usbPort.inEndpoint = ue;
-                        if (usbPort.usbInterface.getEndpointCount() == 1) {
-                            Log.d("Print", "OpenPort: --USB_DIR_OUT--EndpointCount==1");
-                            usbPort.outEndpoint = ue;
-                        }
-                    }
+                if (usbPort.usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                    continue;
                 }
+                assignEndpoints(usbPort, i1);
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -125,4 +93,59 @@
         opened = true;
         return 0;
     }
+
+    /**
+     * Unregisters the previous receiver, if any, and registers usbReceiver for PRT_ACTION.
+     */
+    private static void replaceReceiver(Context context, UsbPrinterReceiver usbReceiver) {
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered
+        // with this context; catching it lets the new receiver still be installed.
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // it went with the context it was registered on
+            }
+        }
+        receiver = usbReceiver;
+        IntentFilter filter = new IntentFilter(PRT_ACTION);
+        // From API 33 onward, registration goes through ReceiverCompat; older versions call
+        // registerReceiver directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.register(context, usbReceiver, filter);
+        } else {
+            context.registerReceiver(usbReceiver, filter);
+        }
+    }
+
+    /**
+     * Takes the endpoints of usbPort.usbInterface, a printer-class interface numbered i1. An OUT
+     * endpoint becomes outEndpoint and an IN endpoint becomes inEndpoint, with later matches
+     * overwriting earlier ones. When the interface has exactly one endpoint, that endpoint serves
+     * both directions: a single OUT endpoint sets both fields to it.
+     */
+    private static void assignEndpoints(PrtUsbPort usbPort, int i1) {
+        int EndpointCount = usbPort.usbInterface.getEndpointCount();
+        for (int i2 = 0; i2 < EndpointCount; i2++) {
+            UsbEndpoint ue = usbPort.usbInterface.getEndpoint(i2);
+            // The log labels name the opposite direction of the field being set; they are kept
+            // as they are so the log output does not change.
+            String label;
+            if (ue.getDirection() == UsbConstants.USB_DIR_OUT) {
+                label = "--USB_DIR_IN--";
+                usbPort.outEndpoint = ue;
+            } else if (ue.getDirection() == UsbConstants.USB_DIR_IN) {
+                label = "--USB_DIR_OUT--";
+                usbPort.inEndpoint = ue;
+            } else {
+                continue;
+            }
+            Log.d("Print", "OpenPort: " + label + "UsbEndpoint:" + i2 + "Interface:" + i1);
+            if (EndpointCount == 1) {
+                Log.d("Print", "OpenPort: " + label + "EndpointCount==1");
+                usbPort.inEndpoint = ue;
+                usbPort.outEndpoint = ue;
+            }
+        }
+    }
 }
